When the user cancels the monitor configuration, the chart pane is left as it was, even if it no longer matches the statistics page. If the page gained a group with this chart's name after the view was built, cancelling leaves the pane empty although the group exists. If the group the pane draws was removed from the page, cancelling keeps drawing that detached group. After any configuration, confirmed or cancelled, the pane should show the group the page actually holds under this name, or nothing. A cancel that changes nothing should still leave the pane alone.

Today the constructor hands the pane whatever findGroup returns. After that, configure is the only place that hands the pane a group, and it does so only when StatisticSelector.configureMonitors returns true. On a cancel it removes a group it has just created, and otherwise does nothing to the pane. The comment there says an existing group that was cancelled "stays shown". That is only true if the group configure found is the same one the pane was given earlier.

That assumption breaks in two ways, because configure looks the group up afresh each time. In the first case the view is built while the page has no group named, say, "Monitors", so the pane gets null. Later something else creates a "Monitors" group. The user opens the selector and cancels. findGroup returns that group, created is false, nothing is removed, and the pane stays empty while the page has a group for it. In the second case the pane is drawing group A and A is removed from the page elsewhere. On configure, findGroup returns null, so a new group B is created. The user cancels and B is removed. The pane keeps drawing A, which no longer belongs to the page. Under the new lines the first case ends with the pane showing the found group, and the second ends with setChartGroup(null).

To tell whether the pane matches the page, I need to know what it was last given. I keep that in a field, shownGroup, and route every hand-over through a small helper that sets the field and calls setChartGroup. The constructor sets the field from findGroup and passes it on exactly as before, so construction behaves the same, including the null case its comment describes.

On the confirmed path I keep calling setChartGroup every time, even when the group is the one already shown. The pane probably rebuilds its series from the group's charts when it is handed a group. The statistics panel test waits for the monitor's series to appear after a selection, and skipping the call for an unchanged group could stop new statistics from showing. So only the cancelled path compares.

On a cancel, once a freshly created group is removed, the group that counts is null. Otherwise it is the existing group that findGroup returned. If that differs from shownGroup, the pane is given it. If it is the same, which is the common case of cancelling on the group already drawn, the pane is not touched, just as today. I considered simply calling setChartGroup on every cancel, but that would reset a pane that was correct all along. The identity comparison avoids that. I use != rather than equals because the question is whether the pane holds this very object.

Some edge cases. If the page holds two groups with the same label, findGroup still takes the first, and the pane follows it after a cancel. If configure runs again before anything else changes, the field already matches and a cancel is a no-op. release is unaffected. The getChartPane accessor still returns the same pane, and the factory's constructor call is unchanged. The comments that describe configure's pane handling, the header note and the one inside configure, need to say that a cancel now brings the pane in line with the page.

A test should build the chart with no group on the page, add a group with the chart's label, cancel the selector, and assert the pane now draws that group. A second test should remove the drawn group from the page, cancel, and assert the pane is emptied and that the temporary group is gone from the page again. A third should cancel on the group already shown and check the pane is not handed anything new.

The class Javadoc stays accurate: the group is still made on the first confirmed configuration, and a cancelled one still leaves no new group behind.

@@ -3,7 +3,8 @@
  * is the statistics-page group with that label, plus a Configure header button. On construction
  * findGroup looks the group up, so the pane may start with no group at all. configure later reuses
  * that group or creates one, runs the monitor selector, and then either hands the group to the
- * pane or removes it again if it was just made. release passes straight through to the chart pane.
+ * pane or removes it again if it was just made; after a cancel the pane is brought in line with
+ * the page if it no longer matches it. release passes straight through to the chart pane.
  */
 package com.eviware.loadui.ui.view.monitors;
 
@@ -36,6 +37,9 @@
 	private final String name;
 	private final ScheduledExecutorService scheduledExecutorService;
 	private final LoadUIChartPane chartPane;
+	// The group last handed to the pane, or null while it shows none; lets a cancelled
+	// configuration tell whether the pane still matches the page.
+	private ChartGroup shownGroup;
 
 	public LoadUIMonitorsChart( ExecutionManager executionManager, LoadTestFacade loadTestFacade, String name,
 			ScheduledExecutorService scheduledExecutorService )
@@ -52,7 +56,8 @@
 		chartPane.setTitle( name );
 		// May pass null when the statistics page has no group labelled with this name yet; the
 		// pane then stays empty until a configuration is confirmed.
-		chartPane.setChartGroup( findGroup() );
+		shownGroup = findGroup();
+		chartPane.setChartGroup( shownGroup );
 		add( chartPane, BorderLayout.CENTER );
 	}
 
@@ -101,13 +106,29 @@
 		}
 		if( StatisticSelector.configureMonitors( loadTestFacade, group, scheduledExecutorService ) )
 		{
-			// Only a confirmed selection reaches the pane; an existing group that was cancelled
-			// stays as it was and stays shown.
-			chartPane.setChartGroup( group );
+			// A confirmed selection is always handed over, even for the group already shown, so
+			// the pane picks up the new statistics.
+			showGroup( group );
 		}
-		else if( created )
+		else
 		{
-			page.removeChartGroup( group );
+			if( created )
+			{
+				page.removeChartGroup( group );
+				group = null;
+			}
+			// Cancelled: the pane is only touched when it no longer matches the page, such as a
+			// group made elsewhere since, or a shown group that has been removed from the page.
+			if( group != shownGroup )
+			{
+				showGroup( group );
+			}
 		}
 	}
+
+	private void showGroup( ChartGroup group )
+	{
+		shownGroup = group;
+		chartPane.setChartGroup( group );
+	}
 }
